PeerToPeerActivityViewModel repeats itself. removeInvited and removeParticipating are the same routine for two lists, three suspend functions each carry their own activity id check and error handling, and every method must remember to call updateUIState after changing a field. A fix in one copy is easily missed in another. Each of these rules should be stated once, with public members, server calls, published state and error handling unchanged. One difference is acceptable: a list obtained from invited or participating before a removal may keep the removed user, as long as the property itself reflects the removal.

The class has three small rules that it states over and over. A change to a plain field must be followed by updateUIState, a network call needs a non-null activityId, and an exception from such a call goes to ViewModelErrorHelper.handleError. None of the copies is wrong today. The weakness is that each rule holds only because every method repeats it correctly, so I want one place for each rule.

The clearest duplicate is the pair removeInvited and removeParticipating. Both call removeIf with the same predicate, reassign the property to a toMutableList copy, call updateUIState, and launch _removePeerToPeerUser on ioScope. Only the property differs. The comment that explains the order of these steps, and what happens when the server call fails, stands in removeInvited alone, although it is just as true for removeParticipating.

The second duplicate is the network wrapper. _removePeerToPeerUser and _addUsers both use activityId?.let inside a try block, while _getPeerToPeer writes the same condition as an elvis return inside its own try block. All three end in the same handler. The two spellings suggest a difference that does not exist: in each case a null id means that the service is not called and no error is raised.

The third is the pairing of an assignment with updateUIState. It occurs in initialize, clickAdd, both removals, _addUsers and _getPeerToPeer. I add a private inline updateState that runs a block and then calls updateUIState. I considered custom setters on the fields that publish by themselves, but _getPeerToPeer assigns four fields and should publish once after all four. Setters would publish four times there, with half-updated states in between.

updateUIState itself stays public and keeps its signature. PeerToPeerScreen receives this view model as a parameter, and it probably assigns showBottomSheet and then publishes for itself when the sheet closes. For the same reason I leave the fields and the underscore-prefixed suspend functions under their present names and visibility. All the new members are private.

For the removals, a private removeUser takes the user id and a block that drops the entry from one list. It passes that block to updateState and then launches the server call. I prefer a block to a Boolean or an enum that selects the list, because the two public functions then each show the property they change, and removeUser needs no branch. The explanatory comment moves into removeUser, where it covers both lists.

The filtering becomes a small extension, withoutUser, which uses filterTo to build a new mutable list of the entries whose userId differs from the argument. Take invited with the user ids a, b and c, and a call to removeInvited with b. Today removeIf shrinks the existing list to a and c, and toMutableList then copies those two into a new list. With withoutUser, the new list is built directly with a and c. In both cases the property ends up holding a fresh list of two users, and the server is asked to remove b.

There is one observable difference in that example. Code that took a reference to the invited list before the call sees b vanish from it today, because removeIf works in place. Afterwards, that earlier list still has three entries, and only the property points to the shorter one. I accept this, since today's code already replaces the list on every removal, so an old reference is stale from then on anyway. Anyone who reads the property gets the same contents as before.

If the id is in neither list, the behaviour is the same as now. Today removeIf finds nothing, the copy is made, the state is published and the server call is launched. withoutUser likewise returns a full copy, and removeUser still publishes and launches. I do not add a shortcut for that case, because skipping the request would change what the server receives.

The network wrapper becomes withActivityId, a private suspend inline function that runs its block with the id inside the try block. It has to be inline so that the block can call the suspending service functions although its type is a plain function type. I keep suspend on the wrapper because handleError is called from suspend functions today, and this leaves its calling context alone. The catch clause still catches Exception, exactly as the three copies do, so which failures reach the handler does not change.

In _addUsers the order matters. It first marks the list as not loaded and publishes that, then sends the invitation, then reloads through _getPeerToPeer whether or not the invitation succeeded. withActivityId swallows the exception after passing it to handleError, so control returns to _addUsers and the reload still runs. With activityId null, InviteUsersBody is not built and the service is not called, and _getPeerToPeer is still entered and fetches nothing, as today.

In _getPeerToPeer the assignments keep their order, with initialized set to true first and the null lists replaced by empty ones. The token refresh stays inside the block, so it is skipped without an id, and a failure in it still reaches the handler. For example, if getPeerToPeerParticipants throws, today none of the four fields changes and nothing is published; with the new structure the exception leaves the block before updateState is reached, so the outcome is the same. If the response has canEdit true and a null invited list, both versions set canEdit to true, set invited to an empty list and publish once.

updateState does not add any locking. updateUIState is marked Synchronized today, but the assignments before it are not, and that remains so. The helper only guarantees the order of assignment and publication within one call. I leave the threading alone, because changing it would be a separate decision with its own risks.

Tests should pin down the behaviour that the shared code now carries for everyone. With a fake service, removing a user from each list should leave the other list untouched, publish the shorter list and call removeP2PUser once with the right activity id and user id. A throwing addP2PUsers should still be followed by getPeerToPeerParticipants. With no activity id, none of the three service functions should be called, and _getPeerToPeer should leave initialized as it was. A test that keeps the list from before a removal should assert only on the property, not on that old reference.

@@ -42,7 +42,15 @@
     fun initialize(activityId: String) {
         this.activityId = activityId
         // Marks the list as not loaded but fetches nothing, so getPeerToPeer must follow.
-        this.initialized = false
+        updateState { initialized = false }
+    }
+
+    /**
+     * Runs change, which assigns one or more of the plain fields, and then publishes the result
+     * once.
+     */
+    private inline fun updateState(change: () -> Unit) {
+        change()
         updateUIState()
     }
 
@@ -64,29 +72,29 @@
 
     fun clickAdd() {
         Timber.d("Clicked Add")
-        showBottomSheet = true
-        updateUIState()
+        updateState { showBottomSheet = true }
     }
 
     fun removeInvited(userId: String) {
+        removeUser(userId) { invited = invited.withoutUser(userId) }
+    }
+
+    fun removeParticipating(userId: String) {
+        removeUser(userId) { participating = participating.withoutUser(userId) }
+    }
+
+    // Returns a new list and leaves the receiver as it is.
+    private fun List<P2PUser>.withoutUser(userId: String): MutableList<P2PUser> =
+        filterTo(mutableListOf()) { it.userId != userId }
+
+    /**
+     * Removes a user from the activity. dropLocally takes the entry out of the list that holds it.
+     */
+    private inline fun removeUser(userId: String, dropLocally: () -> Unit) {
         // The entry is dropped locally before the server call, so the UI updates at once. If the
         // removal fails, the error only reaches ViewModelErrorHelper, and the user stays hidden
         // until the next fetch.
-        invited.removeIf { it.userId == userId }
-        invited = invited.toMutableList()
-
-        updateUIState()
-
-        ioScope.launch {
-            _removePeerToPeerUser(userId)
-        }
-    }
-
-    fun removeParticipating(userId: String) {
-        participating.removeIf { it.userId == userId }
-        participating = participating.toMutableList()
-
-        updateUIState()
+        updateState(dropLocally)
 
         ioScope.launch {
             _removePeerToPeerUser(userId)
@@ -94,12 +102,8 @@
     }
 
     suspend fun _removePeerToPeerUser(userId: String) {
-        try {
-            activityId?.let { actId ->
-                cylaRixNetwork3Service.removeP2PUser(actId, userId)
-            }
-        } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
+        withActivityId { id ->
+            cylaRixNetwork3Service.removeP2PUser(id, userId)
         }
     }
 
@@ -110,15 +114,9 @@
     }
 
     suspend fun _addUsers(userIds: ArrayList<String>) {
-        initialized = false
-        updateUIState()
-        try {
-            activityId?.let { id ->
-                val body = InviteUsersBody(userIds)
-                cylaRixNetwork3Service.addP2PUsers(body, id)
-            }
-        } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
+        updateState { initialized = false }
+        withActivityId { id ->
+            cylaRixNetwork3Service.addP2PUsers(InviteUsersBody(userIds), id)
         }
         // Runs even when the invite failed, so the lists are reloaded from the server either way.
         _getPeerToPeer()
@@ -131,20 +129,29 @@
     }
 
     suspend fun _getPeerToPeer() {
-        try {
-            // With no activity id, nothing is fetched and initialized keeps its value.
-            val id = activityId ?: return
+        // With no activity id, nothing is fetched and initialized keeps its value.
+        withActivityId { id ->
             tokenRefreshHelper.refreshTokenIfNeeded()
 
             val response = cylaRixNetwork3Service.getPeerToPeerParticipants(id)
 
-            initialized = true
-            canEdit = response.data.canEdit
-            // Null lists from the server become empty lists.
-            invited = response.data.invited ?: ArrayList()
-            participating = response.data.participating ?: ArrayList()
+            updateState {
+                initialized = true
+                canEdit = response.data.canEdit
+                // Null lists from the server become empty lists.
+                invited = response.data.invited ?: ArrayList()
+                participating = response.data.participating ?: ArrayList()
+            }
+        }
+    }
 
-            updateUIState()
+    /**
+     * Runs call with the current activity id, or does nothing while no id is set. An exception
+     * from call goes to ViewModelErrorHelper and is not rethrown.
+     */
+    private suspend inline fun withActivityId(call: (String) -> Unit) {
+        try {
+            activityId?.let { call(it) }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
         }
